The offline store screen spreads its state over many separate labels, and there is no way to take that state out of the app short of a screenshot or retyping it. Add an options menu entry that copies what the screen currently shows to the clipboard as plain text, so a user can paste it into a note or a support message. Text side by side in a row should stay on one line. Hidden parts and the action button's wording should stay out. Users should see that the copy happened, and an empty result must leave the clipboard alone.

The menu of this screen is whatever offline_store_manage inflates, and onOptionsItemSelected recognises exactly one id, menu_manage_offline_store_empty. Everything else drops through to the superclass. So the only thing the menu offers here is emptying the store, while the state a user might want to quote sits in a set of separate TextViews that the holder looks up by id.

The need is a readable snapshot. Someone explaining why their store looks wrong has to describe the policy, the size and the counts, and today that means reading them off one label at a time. The fragment is the right home for this, because it owns the menu and the view tree, and the snapshot is about what is on the screen rather than about the store itself.

The first question is where the text comes from. The presenter is one candidate: I know that OfflineStorePresenterImpl takes the fragment's holder into a local called views, and it probably writes the labels through it. Asking it for a summary would need a new method on its interface and a second formatting of values that are already formatted. Reading the finished text from the widgets avoids both, and what is pasted cannot disagree with what was displayed.

The second candidate is a fixed list of holder fields: policyLabel, storeSizeLabel, newItemsLabel and so on, one per line. I don't like it, because a field such as newItemsLabel may hold a bare number while its caption is a neighbouring view without a field of its own. A line reading only 30 is useless once it leaves the screen. Walking the view tree picks up captions and values together, in layout order, and a label added to the layout later is covered with no further work.

So the holder gets a recursive readStatus(View). A TextView gives its trimmed text, a ViewGroup gives the joined results of its children, and any other view, such as a plain divider, gives an empty string. Empty parts are skipped before a separator is chosen, so they leave neither blank lines nor doubled spaces behind.

Joining deserves some care. If every part went on its own line, a horizontal row with the caption "Seen:" and the value "120" would come out as two lines. I join with a space when the parent is a LinearLayout in horizontal orientation and with a newline otherwise, so that row reads "Seen: 120". A vertical parent holding that row and a second one with "Not seen:" and "30" then yields "Seen: 120" followed by "Not seen: 30" on the next line.

There is one trap in that rule: a horizontal layout whose children are columns. With "Seen" over "120" in the first column and "New" over "30" in the second, a space between them would give the middle line "120 New", which pairs the wrong things. So the space is used only when neither the text gathered so far nor the next part contains a line break. The two columns then become four lines: Seen, 120, New, 30. Other containers, a RelativeLayout for instance, always get newlines, since their child order says nothing about what sits side by side.

Two things must stay out. The action button names a command, and pasting a command among the figures would only confuse the reader, so the walk returns nothing for actionButton or for actionLabel. I test both because I don't want to depend on the label being nested inside the button. The other two buttons are not excluded, because the policy and size values are probably shown inside them; it is worth checking against the layout that their wording reads sensibly in the result.

Anything not VISIBLE is skipped along with its children. That matters for parts such as the progress area, which presumably appears only while the store is being filled: its labels may carry leftovers from the last run, and a hidden leftover is exactly what a user would not expect to paste. When the area is showing, its figures are included as they stand at the moment of the tap.

For the menu entry I add the item in code after the inflation, using android.R.string.copy for the title and android.R.id.copy for the id. The platform supplies the wording already translated, so no string or menu resource has to change along with this class. Sharing through a chooser is the obvious alternative, but a copy is one step, works with no receiving app installed, and can still be pasted anywhere. In onCreateOptionsMenu the item is added right beside the inflate call, so it comes back whenever refreshButtons invalidates the menu and it is created again.

Handling goes ahead of the empty-store branch in onOptionsItemSelected. Tapping the existing item still reaches presenter.showInfoDialog and returns true, and unknown ids still go to super. Under the present lines an item with the id android.R.id.copy would fall through to super; under the new ones it is consumed by copyStoreStatus. The comment saying that other items go to the default handling has to be reworded, since there are now two handled items, and the overview at the top of the class should mention the copy too.

In copyStoreStatus I read from getView() through the holder. Both exist while the screen is up, which is when a menu item can be tapped, so I add no handling for a missing view. If the result is empty I return before touching the clipboard, because replacing something the user copied earlier with nothing would be worse than doing nothing. The clip's label is the activity title, which only describes the clip; the pasted text is just the status.

The user also needs to know it worked. Android 13 and later show their own notice when an app sets the clipboard, so a message of mine there would be a duplicate. Below API level 33 nothing appears, so I show a toast holding the copied text. That confirms the action, lets the user see what was taken, and needs no new translated string. Some versions may shorten a long toast, which is acceptable for a confirmation because the clipboard still holds the full text.

Tests should pin down readStatus first, with small hand-built view trees: the horizontal caption and value on one line, the two columns giving four lines, a hidden group contributing nothing, and the action button left out. On the fragment, I'd check that choosing the copy item puts that same text on the clipboard, that a tree with no visible text leaves an earlier clip in place, and that choosing the empty-store item still asks the presenter for its dialog.

@@ -4,10 +4,16 @@
  * to click listeners, and the empty-store menu item goes to the presenter. The fragment is
  * retained across configuration changes, so one presenter outlives several view trees. The holder
  * is rebuilt in each onCreateView and dropped in onDestroyView. emptyEnabled decides whether the
- * empty-store item is shown, and refreshButtons rebuilds the menu to apply a change.
+ * empty-store item is shown, and refreshButtons rebuilds the menu to apply a change. The copy
+ * menu item is handled here without the presenter: it puts the text currently shown on the
+ * screen on the clipboard, read from the views by the holder.
  */
 package app.offlinestore.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.f.m.factories.ActivityModule;
 import app.di.component.DaggerActivityComponent;
@@ -73,6 +81,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.offline_store_manage, menu);
+		// The platform's own id and title are used, so the entry is already translated.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -94,8 +104,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyStoreStatus();
+			return true;
+		}
 		// The empty-store item asks the presenter for its info dialog instead of emptying the
-		// store directly; other items go to the default handling.
+		// store directly; items other than these two go to the default handling.
 		if (item.getItemId() == R.id.menu_manage_offline_store_empty) {
 			presenter.showInfoDialog();
 			return true;
@@ -129,6 +143,25 @@
 		// getActivity() is null while the fragment is detached; the menu is then left as it is.
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Copies the status shown on the screen to the clipboard as plain text. The clipboard is left
+	 * as it is when the screen shows no text.
+	 */
+	private void copyStoreStatus() {
+		String status = holder.readStatus(getView());
+		if (status.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title only describes the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), status));
+		// From API level 33 (Android 13) the system shows its own notice for a new clip, so a
+		// toast there would say the same thing twice.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -182,5 +215,50 @@
 			seenExplainLabel = (TextView) view.findViewById(R.id.manage_offline_label_seen_explain);
 			notSeenExplainLabel = (TextView) view.findViewById(R.id.manage_offline_label_not_seen_explain);
 		}
+
+		/**
+		 * Collects the visible text of the given view and its children, in layout order. Texts
+		 * that sit side by side in a row share a line, all others get a line each. Returns an
+		 * empty string if there is nothing to read.
+		 */
+		public String readStatus(View view) {
+			// The action button names a command, not a state of the store.
+			if (view == actionButton || view == actionLabel) {
+				return "";
+			}
+			// A hidden part may still hold text from an earlier state.
+			if (view.getVisibility() != View.VISIBLE) {
+				return "";
+			}
+			if (view instanceof TextView) {
+				return ((TextView) view).getText().toString().trim();
+			}
+			if (!(view instanceof ViewGroup)) {
+				return "";
+			}
+			ViewGroup group = (ViewGroup) view;
+			StringBuilder status = new StringBuilder();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = readStatus(group.getChildAt(i));
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (status.length() > 0) {
+					status.append(sharesLine(group, status, part) ? ' ' : '\n');
+				}
+				status.append(part);
+			}
+			return status.toString();
+		}
+
+		/**
+		 * Tells whether part continues the line of the text before it. Columns of several lines
+		 * are kept apart, since joining them would pair the end of one with the start of the next.
+		 */
+		private static boolean sharesLine(ViewGroup group, StringBuilder before, String part) {
+			boolean row = group instanceof LinearLayout
+					&& ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+			return row && before.indexOf("\n") < 0 && part.indexOf('\n') < 0;
+		}
 	}
 }
